A caller of OtherHomeNavigator.open cannot tell what actually happened when the call succeeds. It gets the same true whether a new profile page was started, a work-detail overlay was closed to show the profile, or the profile was already in front and nothing changed. This matters most to a caller that passes a result launcher, because no result ever arrives unless a page was started. Callers should be able to learn which of these cases occurred, and whether the host was no longer in front. Existing callers must keep their current signatures, results and behaviour.

The Boolean from open answers only one question: was the host still the resumed screen? It returns false when isCurrentHost(host) fails, true when consumeVisibleDestination handles the request, and true again after an activity is started or launched. The two true paths have very different consequences, and the caller cannot separate them afterwards.

The result launcher makes this a real gap. When resultLauncher is given and the request is consumed on the visible page, open returns before the intent is even built, so launch is never called and the launcher's callback will not run for that request. A caller that sets up some pending state before calling open has no signal to clear it. The accepted value it receives looks exactly like the value it gets when a result really is on its way.

There is a second loss of information one level down. In consumeVisibleDestination, the OtherHomePageActivity branch closes the work detail if that overlay is visible, and then returns true in either case. If the overlay was not visible, nothing on the screen changes. A caller that wants to give some feedback for a tap with no visible effect needs to know that this happened, so I want to report it separately from the case where an overlay was closed.

I add an OpenOutcome enum with four values: HOST_NOT_CURRENT, ALREADY_VISIBLE, OVERLAY_CLOSED and STARTED. The function openForOutcome takes the same parameters as open and returns one of them. Changing the return type of open itself would be shorter, but UserRequest already calls open, and any caller that tests the Boolean would stop compiling. So open stays as it is for callers and becomes a comparison of the outcome with HOST_NOT_CURRENT, which is the only case where it returns false today.

Another way would be for the caller to call consumeVisibleDestination first and open afterwards. That does separate started from consumed, but it performs the visible-page check twice and makes each caller repeat the ordering that open already owns. It also leaves the overlay question unanswered, because consumeVisibleDestination returns true for both profile cases. An extra callback parameter on open would work too, but everything here happens synchronously, so a return value is simpler to read and to test.

The decision about the visible page moves into a private function, revealVisibleDestination, which returns an OpenOutcome or null when the visible page cannot satisfy the request. consumeVisibleDestination keeps its name, parameters and default policy, and returns whether that value is non-null. UserRequest also calls consumeVisibleDestination directly, so this function has to keep its Boolean contract. With one shared implementation, the two public entry points cannot drift apart in what they count as visible.

Take a host that is an OtherHomePageActivity showing user "42", with no overlay open, and a call with targetUserId "42", the DEFAULT policy and a result launcher. Today open returns true and the launcher is not used. With the new function the same call gives ALREADY_VISIBLE, so the caller knows that no result will come, and open still returns true. If the work detail is open, closeWorkDetail runs as before and the outcome is OVERLAY_CLOSED.

Now take targetUserId "7" on the same page, assuming the page does not match that id. revealVisibleDestination returns null, the intent is created and launched, and the outcome is STARTED, for which open again returns true. With PRESERVE_SOURCE and "42", the early check returns null even though the profile is in front, so the outcome is also STARTED. An empty id takes the same early exit. If the host is no longer current, the outcome is HOST_NOT_CURRENT and no overlay is touched, because that check still comes first.

The MainActivity branch needs only one value. It applies only when isMyWorksDetailOverlayVisible() is true, and it always closes the overlay, so it reports OVERLAY_CLOSED and never ALREADY_VISIBLE. STARTED means that the start or launch call was made, not that the new page has already resumed. The enum's comment says that a launcher can deliver a result only for that value, since this is the point a caller is most likely to get wrong.

Tests should pin each of the four outcomes, and check for each that open returns false only for HOST_NOT_CURRENT. They should also verify that the launcher is used exactly once for STARTED and never for the other three. For consumeVisibleDestination, the useful cases are the profile with and without its overlay, the current user's own works, an empty id and PRESERVE_SOURCE, where the Boolean must match what it is now. Existing callers need no change, and a caller that relies on a result can move to openForOutcome when it needs the distinction.

@@ -30,6 +30,21 @@
         PRESERVE_SOURCE,
     }
 
+    /**
+     * What openForOutcome did. Only STARTED launches a page, so a result launcher can deliver a
+     * result only in that case.
+     */
+    enum class OpenOutcome {
+        // The host is no longer in front; nothing was done.
+        HOST_NOT_CURRENT,
+        // The target was already in front with no overlay over it; nothing changed.
+        ALREADY_VISIBLE,
+        // A detail overlay was closed to satisfy the request.
+        OVERLAY_CLOSED,
+        // A new OtherHomePageActivity was started.
+        STARTED,
+    }
+
     // Hosts are resumed FragmentActivity instances; transient (non-FragmentActivity) screens are tracked separately.
     fun currentHost(): FragmentActivity? = ActivityTracker.currentResumedActivity()
 
@@ -54,27 +69,35 @@
         host: FragmentActivity,
         targetUserId: String,
         policy: SourcePolicy = SourcePolicy.DEFAULT,
-    ): Boolean {
+    ): Boolean = revealVisibleDestination(host, targetUserId, policy) != null
+
+    // Returns null when the visible page cannot satisfy the request.
+    private fun revealVisibleDestination(
+        host: FragmentActivity,
+        targetUserId: String,
+        policy: SourcePolicy,
+    ): OpenOutcome? {
         // An empty id cannot match a visible profile, so nothing is consumed.
-        if (targetUserId.isEmpty() || policy == SourcePolicy.PRESERVE_SOURCE) return false
+        if (targetUserId.isEmpty() || policy == SourcePolicy.PRESERVE_SOURCE) return null
 
         // The host already shows this user, so closing any work-detail overlay reveals the profile
         // and no new page starts.
         if (host is OtherHomePageActivity && host.isCurrentProfileUser(targetUserId)) {
             if (host.isWorkDetailOverlayVisible()) {
                 host.closeWorkDetail()
+                return OpenOutcome.OVERLAY_CLOSED
             }
-            return true
+            return OpenOutcome.ALREADY_VISIBLE
         }
 
         // The current user's own works in MainActivity count only while that detail overlay is
         // open.
         if (host is MainActivity && targetUserId == UserInfo.userId && host.isMyWorksDetailOverlayVisible()) {
             host.closeMyWorksDetail()
-            return true
+            return OpenOutcome.OVERLAY_CLOSED
         }
 
-        return false
+        return null
     }
 
     fun open(
@@ -85,10 +108,26 @@
         policy: SourcePolicy,
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         hideLiveStatus: Boolean = false,
-    ): Boolean {
-        // Returns false when another screen has taken over since the host was captured.
-        if (!isCurrentHost(host)) return false
-        if (consumeVisibleDestination(host, targetUserId, policy)) return true
+    ): Boolean = openForOutcome(
+        // Returns false only when another screen has taken over since the host was captured.
+        host, targetUserId, userJson, isLive, policy, resultLauncher, hideLiveStatus,
+    ) != OpenOutcome.HOST_NOT_CURRENT
+
+    /**
+     * Same as open, but tells the caller whether a page was started or the visible one was used.
+     */
+    fun openForOutcome(
+        host: FragmentActivity,
+        targetUserId: String,
+        userJson: String,
+        isLive: Boolean,
+        policy: SourcePolicy,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        hideLiveStatus: Boolean = false,
+    ): OpenOutcome {
+        if (!isCurrentHost(host)) return OpenOutcome.HOST_NOT_CURRENT
+        val revealed = revealVisibleDestination(host, targetUserId, policy)
+        if (revealed != null) return revealed
 
         val intent = OtherHomePageActivity.createIntent(host, userJson, isLive, hideLiveStatus)
         if (resultLauncher == null) {
@@ -96,6 +135,6 @@
         } else {
             resultLauncher.launch(intent)
         }
-        return true
+        return OpenOutcome.STARTED
     }
 }
